In the saved-goods and browsing-history lists, one tap on the red delete area removes the item straight away. The area sits right under the finger at the end of a left swipe, so a careless tap loses a favourite with no way back. Screens that want it should be able to ask for confirmation inside the row: the first tap changes the delete label to a confirmation text the screen supplies, and only a second tap on the same row deletes. Screens that do not opt in must keep today's single-tap behaviour.

Today the delete area's click listener does two things and nothing else. It calls closeMenu on the bound list when there is one, and then passes the entity's fav_id to listener.delete. Nothing stands between the tap and the report. The delete area is exactly as wide as the list's slide distance, so a full swipe leaves it under the user's finger, and any stray tap after a swipe counts as a delete. The adapter has no state that could hold a "tap again to confirm" step, so every screen that uses it deletes on the first tap.

I want an opt-in confirmation text held by the adapter. While it is null, which is the default, nothing changes. Both current users, the collect list activity and the history activity, build the adapter with the same three-argument constructor, and they keep exactly what they get now. A screen that sets a text gets two-step deletion. The first tap on a row's delete area swaps its label to that text and reports nothing. A second tap on the same area goes through the existing path, which closes the menu and then calls delete with the fav_id.

The code suggests other ways to do this, and I rule them out. A dialog would need to know about the activity and its theme, and it would pull the adapter into UI it does not own. Changing the listener interface to a "request delete / confirm delete" pair would break both activities that implement it, the Java one and the Kotlin one. Confirming inside the row keeps the interface as it is and needs no new resources, because the screen passes its own text. Most likely it would come from strings.xml.

The state I need is which delete view is currently showing the confirmation label. I keep it as a reference to that TextView rather than as a position. The first reason is that a row can only be confirmed while it is slid open and visible. The second is that getView already resets a recycled row with row.scrollTo(0, 0), which closes it. So whenever getView runs for the view that holds the pending confirmation, that row has just been closed, and the confirmation should be dropped. Comparing the delete view against the pending reference at that point does this with no position bookkeeping. It also stays correct when positions shift after the caller removes an item.

To restore the label I need the layout's own delete text, because a recycled view may still show the confirmation text. The label lives in the item layout, not in code. I read it once from the first freshly inflated row, when convertView is null, and keep it in a field. Every row comes from the same layout, so one value serves all of them. From then on getView always sets the delete label back to that default. This follows the rule the comment at the top of getView already states: every per-row setting must be reapplied on each call.

A small private helper clears the pending confirmation. If a view is pending, it puts the default label back on it and forgets it. It runs in four places. The first is a first tap on another row's delete area, so only one row ever shows the confirmation. The second is a tap on any row's content, which I treat as the user moving on. The third is a confirmed delete, so the label does not stay on a row that might come back if the caller's removal fails and the list is not refreshed. The fourth is a change to the confirmation setting. Setting the text to null while a row is pending puts its label straight back, and the next tap then deletes in one step, as before.

For the first tap I change the text of that one view directly instead of calling notifyDataSetChanged. A data refresh would run getView for the row, and getView would scroll it closed with scrollTo(0, 0). The confirmation label would then be hidden before the user could tap it. Setting the label on a TextView with a fixed width probably does not make the list call getView again, because a plain relayout reuses its active children. So the row stays open while it waits for the second tap.

Here is an example with the row at position 2 whose entity has fav_id "17", swiped open. Under the present lines a single tap closes the menu and calls delete("17"). Under the new lines with no confirmation text set, the result is identical. With the text set to "确认删除", the first tap shows "确认删除" in the delete area and reports nothing. The second tap restores the default label, closes the menu and calls delete("17"). If after the first tap the user swipes row 4 open and taps its delete area, row 2's label goes back to the layout text and row 4 shows the confirmation. Row 2 would then need two taps again.

There are edge cases. Before bindListView is called, listView is null, so a confirmed delete still reports without closing a menu, just as today. Tapping content on any row clears the pending confirmation before onClick(position) is reported, and the order of that report does not change. The position captured for content clicks and the entity captured for delete are still bound in each getView call, so the comment about recycled rows getting new listeners stays true. The delete view is declared once in getView and never reassigned, so the lambda can compare it against the pending reference.

The file's header comment says tapping delete closes the menu and then reports the fav_id. I extend it to describe the confirmation mode, so that it is still accurate when a text is set. Nothing else needs to change outside the adapter. Screens opt in by calling the new setter after construction, and the two existing screens can adopt it later.

A test should pin down several things. With no text set, one tap on delete calls delete with the fav_id exactly once. With a text set, the first tap shows the text and calls nothing, and the second tap calls delete once and restores the layout label. A first tap on a second row restores the first row's label. Rebinding the pending view through getView, for example after notifyDataSetChanged, leaves it with the default label and needs two taps again. Setting the text back to null while a row is pending restores that row's label at once.

@@ -3,7 +3,9 @@
  * as wide as the list, followed by a delete area as wide as the list's slide distance, so the
  * delete area stays off-screen until the row slides left. Tapping the content reports the row
  * position. Tapping delete first closes the open menu of the list given to bindListView, if there
- * is one, and then reports the goods' fav_id.
+ * is one, and then reports the goods' fav_id. When a confirmation text has been set, the first tap
+ * on delete only swaps its label to that text, and a second tap on the same row is needed before
+ * the menu closes and the fav_id is reported.
  */
 package com.calsatro.mall.view.adapter;
 
@@ -41,6 +43,18 @@
      * but no menu is closed.
      */
     private SlideMenuListView listView;
+    /**
+     * Label shown on the delete area after a first tap. Null, the default, means a single tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The layout's own delete label, read from the first freshly inflated row.
+     */
+    private CharSequence defaultDeleteText;
+    /**
+     * The delete view currently showing the confirmation label, or null when none is.
+     */
+    private TextView pendingDeleteView;
 
     public CollectListAdapter(Context context, GoodsEntityCache<GoodsEntity> goods, OnCollectListClickListener listener) {
         this.context = context;
@@ -53,6 +67,24 @@
      */
     public void bindListView(SlideMenuListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * 设置后，删除需点两次：第一次把“删除”换成该文字，第二次才通知 delete。传 null 恢复单击删除
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Puts the layout's label back on the row waiting for confirmation, if any, and forgets it.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDeleteView != null) {
+            pendingDeleteView.setText(defaultDeleteText);
+            pendingDeleteView = null;
+        }
     }
 
     @Override
@@ -74,7 +106,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is offered, so every per-row setting below must be reapplied
         // on each call.
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_collect_list, parent, false);
+        View row;
+        if (convertView != null) {
+            row = convertView;
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.item_collect_list, parent, false);
+            // Every row comes from the same layout, so its untouched delete label is read once.
+            if (defaultDeleteText == null) {
+                defaultDeleteText = ((TextView) row.findViewById(R.id.mTvDelete)).getText();
+            }
+        }
         final GoodsEntity entity = goods.get(position);
         // Scrolls a recycled row back to its start, so a row that was left slid open does not show
         // its delete area for the new item.
@@ -88,6 +129,10 @@
         // The delete area is exactly as wide as the list's slide distance, so a full slide reveals
         // all of it. Under any other parent it gets width 0 and cannot be seen.
         delete.getLayoutParams().width = parent instanceof SlideMenuListView ? ((SlideMenuListView) parent).getDistance() : 0;
+        // The row has just been scrolled closed, so a confirmation waiting on this view is dropped
+        // and the layout's label comes back.
+        if (delete == pendingDeleteView) pendingDeleteView = null;
+        delete.setText(defaultDeleteText);
         ((TextView) row.findViewById(R.id.mTvGoodsName)).setText(entity.getGoods_name());
         ((TextView) row.findViewById(R.id.mTvGoodsPrice)).setText("¥" + entity.getGoods_price());
         ImageView image = row.findViewById(R.id.mIvGoodsImage);
@@ -98,8 +143,20 @@
         }
         // position is captured at bind time. Because a recycled row is rebound with new listeners,
         // the value always matches the item currently shown.
-        content.setOnClickListener(v -> listener.onClick(position));
+        content.setOnClickListener(v -> {
+            cancelPendingDelete();
+            listener.onClick(position);
+        });
         delete.setOnClickListener(v -> {
+            if (deleteConfirmText != null && pendingDeleteView != delete) {
+                // First tap only asks for confirmation. The row stays open, and a row elsewhere that
+                // was waiting goes back to its label.
+                cancelPendingDelete();
+                delete.setText(deleteConfirmText);
+                pendingDeleteView = delete;
+                return;
+            }
+            cancelPendingDelete();
             // Closes the open menu before notifying the listener, so the slid row does not stay
             // open while the list content changes.
             if (listView != null) listView.closeMenu();
